The free-draw countdown on the lucky-draw panel misbehaves at its edges. If the countdown runs out while a draw result is on screen, the free-draw button pops up next to the continue button. Once the free time has passed, the label is rebuilt every frame from a negative remaining time, so it gets texts like "00:00:-5". The label is also rebuilt and logged every frame even when the shown second has not changed. The free draw should only appear once the result is dismissed, an expired countdown should read 00:00:00, and the label should update only when its value changes.

The countdown is driven from `cycle`. Every frame it sets `time` to the stored free-draw time minus the current time. If that value is at most zero and `bChange` is still set, it makes `luck_free_btn` visible, hides `btn_count_down` and clears `bChange`. In every other frame it logs through `Debug.logd` and rebuilds `label_time` with `getTime()`, which logs again. `init` computes `time` the same way and uses `getTime()` for the first label text.

The first problem is that the swap does not check whether a result is on screen. `showContinue(true)` hides the draw buttons, the arrows, the free button and the countdown, and leaves only `luck_continue_btn`. But `bChange` stays set through a paid draw whenever the countdown had not yet expired. So if the stored time passes while the player is still looking at the drawn items, the next frame turns `luck_free_btn` visible. It sits one button width to the left of the continue button, and both are clickable in a state where only continue is meant to be.

The second problem is the sign. `time` is never clamped, so after expiry it is negative and `getTime()` produces odd strings. Take a stored time 5 seconds in the past. Then `time` is -5000, `iHour` and `iMinute` are 0, and `iSecond` is -5. The `%02d` format gives "-5", so the text is "00:00:-5". Once `bChange` is false, the else branch writes that text into the atlas label on every later frame. The same happens at construction if the free time has already passed, because `init` feeds the raw difference into the `XLabelAtlas` constructor. The label's atlas most likely has no glyph for a minus sign. Even though the button is hidden at that point, it is wrong for the label to hold such text.

The third problem is cost and noise. The label is rebuilt and three debug lines are written on every frame, although the formatted text only changes once per second.

I want to keep the reading of remaining time in one place. A small private helper will read the stored free-draw time, subtract now and clamp the result at zero. Both `init` and `cycle` will use it, and so will the point where the normal layout comes back. With the clamp, the `time <= 0` test in `cycle` still fires on expiry, since it now fires exactly at zero. `getTime()` stays unchanged and simply never sees a negative value. The test that builds a layer and expects `getTime()` to start with "01:59" works on a positive remaining time, and that formats exactly as before.

For the result screen I considered reusing `bChange` by clearing it in `showContinue(true)`. That mixes two meanings: "the swap already happened for this expiry" and "a result is up". It would also make the continue branch, which sets `bChange` back to true, the only thing that undoes it. I prefer a separate private flag that `showContinue` sets to its argument. While it is true, `cycle` still refreshes `time` but neither swaps buttons nor touches the label. When continue calls `showContinue(false)`, the flag drops, and the existing logic picks the free button or the countdown from `UIHelper.luckFreeEnable()`. The continue branch has already re-armed `bChange`, so a later expiry is swapped in once as before. I also considered checking the visibility of the continue button in `cycle`. I am not sure `XButton` offers a visibility getter in this engine, and an explicit flag is clearer in any case.

For the label I keep the whole seconds last written. The label is rebuilt, and the existing "LUCK_FREE" debug line written, only when that number changes or when a forced refresh is asked for. The forced refresh matters on the way back from a result. Today the label keeps updating every frame even while the countdown button is hidden, so it is never stale when it reappears. Under the new rule nothing is written during the result, so `showContinue(false)` rereads `time` and forces one update. That way the countdown shows the right value the moment it becomes visible. This is especially important after a free draw, where `UIHelper.freshLuckFreeMode()` has probably pushed the stored time far into the future. The remembered second starts at -1, so the first frame in which a countdown is running always writes it.

Two stretches of code grant the free draw: the tutorial branch in `actionPerformed` and the clicked-ad branch in `gameAdClose`. Both refresh the free mode, pick with `picItems(0, bFirst)`, call `showContinue(true)`, and remove the tutorial overlay while marking step 9 done and saved. The result-screen rule now hangs on `showContinue`, so I move these shared steps into one private method that both paths call. That keeps the free draw and the result state from drifting apart later. The ad path still clears `OppoAd.oppoAdClick` afterwards, in the same order as now, and still shows the toast when no click was recorded. The ad gating itself is left exactly as it is.

Here is how the changes play out on two cases. In the first, a countdown with 40 seconds left is running when the player buys one draw. Today, if the 40 seconds run out before they press continue, the free button appears beside continue. With the change, nothing changes on screen until continue. `showContinue(false)` then shows the free button if `luckFreeEnable()` agrees, otherwise it shows the countdown with a fresh label. The next frame sees zero with `bChange` set and completes the swap. In the second case, a layer opens 5 seconds after the free time has passed. Today the first label text is "00:00:-5", and later frames keep writing negative texts. With the change the first text is "00:00:00", and no later frame rewrites the label until a countdown is running again.

Some edge cases need checking. During the tutorial the free button is the teach target and the draw goes through the shared method exactly as before. If the countdown is still running after continue, `bChange` is true and `time` is positive, so only the label updates, once per second. If the stored time lies in the past but `luckFreeEnable()` still reports no free draw, the countdown button shows "00:00:00" rather than a negative string. That is the better failure mode. The cycle code still goes through `time <= 0 && bChange` as before, so it will still swap in the free button on that frame. That part is unchanged.

Several comments have to follow the code. The description of `time` says it is negative once the free time has passed, and that becomes "zero". The `cycle` comment has to describe the clamp, the skip while a result is up and the once-per-second refresh. The `init` comment has to mention the clamp. The `showContinue` doc has to say that a result holds back the countdown swap and that restoring refreshes the label. The tutorial-branch comment stays true as written.

Nothing public changes shape. `getTime`, `getPickCount`, `setPickCount`, `showLight`, `showContinue` and `fresh` keep their signatures and results for the inputs callers use today. `LuckItemsBox` still calls `setPickCount`, `getPickCount` and `showLight` unchanged. The new members are private.

A test should pin three things down. First, after `showContinue(true)` with an expired stored time, running a cycle must not make the free button visible. Second, `getTime()` must return "00:00:00" when the layer is built after the free time has passed. Third, the existing "01:59" expectation must still hold for a time about two hours ahead.

@@ -91,8 +91,8 @@
 	XTeachLayer teach;
 	
 	/**
-	 * Milliseconds left until the free draw: the stored free-draw time minus now, negative once
-	 * that time has passed.
+	 * Milliseconds left until the free draw: the stored free-draw time minus now, clamped to zero
+	 * once that time has passed.
 	 */
 	private long time = 0;
 	/**
@@ -110,6 +110,16 @@
 	 * sets it again.
 	 */
 	private boolean bChange = true;
+	/**
+	 * True while a draw result is on screen with only the continue button; the countdown never
+	 * swaps in the free button then, and the label is left alone until the layout is restored.
+	 */
+	private boolean bResultShown = false;
+	/**
+	 * Whole seconds last written to the countdown label, so the label is rebuilt only when the
+	 * shown value changes; -1 makes the next update write it.
+	 */
+	private long lastShownSecond = -1;
 
 	public LuckyLayer(XActionListener listener) {
 		super();
@@ -136,8 +146,9 @@
 		float centerX=ScreenManager.sharedScreenManager().getCenterX();
 		float centerY=ScreenManager.sharedScreenManager().getCenterY();
 		i_pick_count = UserData.instance().getCountValue(ResDefine.STORE.LUCK_TIME);
-		// This value only feeds the first label text. Every cycle reads it again.
-		time = UserData.instance().getTimeCount(ResDefine.STORE.TIME_FREE_LUCK_ID) - System.currentTimeMillis();
+		// This value only feeds the first label text. Every cycle reads it again. It is clamped
+		// at zero, so an expired countdown starts as 00:00:00.
+		time = readFreeTime();
 		// Full-screen black rect at 75% alpha dims everything beneath the panel.
 		XColorRect dismask = new XColorRect(0, 0, (int)ScreenManager.sharedScreenManager().getWidth(), (int)ScreenManager.sharedScreenManager().getHeight(), 0xFF000000);
         addChild(dismask);
@@ -346,17 +357,22 @@
 		
 		//免费抽奖倒计时
 		{
-			// Remaining time is reread from storage every frame. When it reaches zero with bChange
-			// set, the free button replaces the countdown once; every other frame formats the
-			// label, including later frames where the countdown button is hidden.
-			time = UserData.instance().getTimeCount(ResDefine.STORE.TIME_FREE_LUCK_ID) - System.currentTimeMillis();
-			if (time <= 0 && bChange) {
-				luck_free_btn.setVisible(true);
-				btn_count_down.setVisible(false);
-				bChange = false;
-			} else {
-				Debug.logd("LUCK_FREE", "time(>0) = " + getTime());
-				label_time.setString(getTime());
+			// Remaining time is reread from storage every frame and clamped at zero. While a draw
+			// result is on screen nothing is swapped or formatted; continue re-checks the buttons.
+			// Otherwise, when it reaches zero with bChange set, the free button replaces the
+			// countdown once, and while time remains the label is rebuilt only when the shown
+			// second changes.
+			time = readFreeTime();
+			if (!bResultShown) {
+				if (time <= 0) {
+					if (bChange) {
+						luck_free_btn.setVisible(true);
+						btn_count_down.setVisible(false);
+						bChange = false;
+					}
+				} else {
+					updateTimeLabel(false);
+				}
 			}
 		}
 		
@@ -422,15 +438,7 @@
 			} else {
 				// In the tutorial the free draw needs no ad; the overlay is then removed and step
 				// 9 is marked done and saved.
-				UIHelper.freshLuckFreeMode();
-				luck_items_box.picItems(0, bFirst);
-				showContinue(true);
-				if (teach!=null) {
-					removeChild(teach);
-					teach = null;
-					UserData.instance().setGameTeach(9);
-					UserData.instance().save();
-				}
+				grantFreeDraw();
 			}
 			
 		} else if (e.getSource()==luck_take4_btn) {
@@ -507,11 +515,13 @@
 	}
 	
 	/**
-	 * true leaves only the continue button among the buttons and arrows; false restores them,
-	 * picks free versus countdown by luckFreeEnable, shows the tip unless congratulations are up,
-	 * and docks the prize box back to its default.
+	 * true leaves only the continue button among the buttons and arrows and holds back the
+	 * countdown swap; false restores them, picks free versus countdown by luckFreeEnable, shows
+	 * the tip unless congratulations are up, docks the prize box back to its default and brings
+	 * the countdown label up to date.
 	 */
 	public void showContinue(boolean b){
+		bResultShown = b;
 		luck_take4_btn.setVisible(!b);
 		luck_jiantou_left.setVisible(!b);
 		luck_jiantou_right.setVisible(!b);
@@ -522,6 +532,8 @@
 		btn_count_down.setVisible(!b && !UIHelper.luckFreeEnable());
 		if (!b) {
 			luck_items_box.defaultDock();
+			time = readFreeTime();
+			updateTimeLabel(true);
 		}
 	}
 	
@@ -540,6 +552,44 @@
 		return String.format("%02d:%02d:%02d", iHour, iMinute, iSecond);
 	}
 	
+	/**
+	 * Milliseconds left until the free draw, never below zero.
+	 */
+	private long readFreeTime() {
+		long left = UserData.instance().getTimeCount(ResDefine.STORE.TIME_FREE_LUCK_ID) - System.currentTimeMillis();
+		return left > 0 ? left : 0;
+	}
+	
+	/**
+	 * Rebuilds the countdown label from time when its whole second differs from the last one
+	 * written, or always when force is set.
+	 */
+	private void updateTimeLabel(boolean force) {
+		long second = time / 1000;
+		if (force || second != lastShownSecond) {
+			lastShownSecond = second;
+			String text = getTime();
+			Debug.logd("LUCK_FREE", "time(>0) = " + text);
+			label_time.setString(text);
+		}
+	}
+	
+	/**
+	 * Runs the free draw: refreshes the free mode, picks the free item, shows the result and, if
+	 * the tutorial overlay is up, removes it and marks step 9 done and saved.
+	 */
+	private void grantFreeDraw() {
+		UIHelper.freshLuckFreeMode();
+		luck_items_box.picItems(0, bFirst);
+		showContinue(true);
+		if (teach!=null) {
+			removeChild(teach);
+			teach = null;
+			UserData.instance().setGameTeach(9);
+			UserData.instance().save();
+		}
+	}
+	
 	public int getPickCount() {
 		return i_pick_count;
 	}
@@ -562,15 +612,7 @@
 		if (!OppoAd.oppoAdClick) {
 			Toast.makeText(Utils.getActivity(), Common.AD_LAB, Toast.LENGTH_SHORT).show();
 		} else {
-			UIHelper.freshLuckFreeMode();
-			luck_items_box.picItems(0, bFirst);
-			showContinue(true);
-			if (teach!=null) {
-				removeChild(teach);
-				teach = null;
-				UserData.instance().setGameTeach(9);
-				UserData.instance().save();
-			}
+			grantFreeDraw();
 			OppoAd.oppoAdClick = false;
 		}
 		Log.e("TimeOut", "------------------21342141234124124214141221TimeOut");
